The render method of the aerokenesis current renderer does everything in one long body: it works out where the camera sits in the entity's local space, draws the body, and walks the trail point by point. The trail loop repeats the kind check on every segment and buries its tuning numbers (the join distance, both line widths and the fade step) inside one dense expression. That makes the trail hard to read and hard to adjust. I want the camera lookup and the trail drawing pulled apart into clearly named pieces, with the tuning values named once. What appears on screen must stay exactly the same.

Right now `m_7392_` inverts the current pose matrix and transforms the origin, which gives the camera's position in the entity's local space. It wraps that result in a `Vec3` and pushes the stack. It then translates to that position and draws the body through `AerokenesisVisuals.current`. Finally it loops over `current.trail` and joins consecutive points with `AerokenesisVisuals.line`, all inside the same push/pop pair. The loop carries three magic numbers: the squared-distance limit 16, the widths `.04` and `.022`, and the step expression `segment++ / 12f * .35f`. It also evaluates `current.kind() == 1` again on every drawn segment, even though the kind cannot differ between segments of one trail.

The weakness is readability, not behaviour. The loop's long comment exists mostly to explain numbers that have no names. Anyone adjusting the trail has to edit literals inside a single call argument list. The camera computation is a self-contained piece of math that only feeds one local, so it can stand on its own.

I plan to move the camera math into a small static helper that takes the `PoseStack` and returns the `Vec3`. The body then reads as one line. The trail loop moves into its own static method. It receives the stack, the consumer, the entity, the partial tick and the camera position, and it computes the centre itself. The tuning values become private static final constants: a double join limit, two double widths, and two float values for segments-per-step and the step size. The width is chosen once before the loop.

I keep the step as `segment++ / SEGMENTS_PER_STEP * STEP` rather than folding it into one precomputed `.35f / 12f` constant. Folding it would round differently in float arithmetic and could nudge the fade value slightly. With two compile-time float constants, the expression is evaluated exactly as today. Likewise, the width constants stay `double` so the same `line` overload is chosen as with the old double literals. The join limit becomes the double 16, and since `m_82557_` returns a double, the old int 16 was already promoted to 16.0 anyway.

The helpers must not change the order of operations on the stack. `drawTrail` is called in the spot where the loop stood, after the translate and before `m_85849_`. So it draws under the same translated pose, and the single push/pop pair still encloses everything, which keeps the header comment true. The comment about moving the origin to the local camera stays where it is. The loop comment moves with the loop and refers to the new constant names instead of the raw numbers.

Walking some values through shows nothing changes. Take a trail of three points where the first pair has an `m_82557_` value of 15.9 and the second pair 16.0. Today the first pair is drawn with segment 0, so the last argument is 0 / 12f * .35f = 0. The second pair fails `< 16` and is skipped, but the far point still becomes `previous`. The new loop gives exactly the same result. For the thirteenth drawn segment, segment is 12 and both versions pass 12 / 12f * .35f = .35f. A current whose `kind()` is 1 gets width .04 in both versions, and any other kind gets .022.

One small difference is that `current.kind()` is now read once per frame for the trail instead of once per drawn segment, even when the trail is empty. It is probably a plain getter, so this is invisible. The public surface stays untouched: the constructor is still referenced as `AerokenesisCurrentRenderer::new` at registration, and `m_5478_` and `m_7392_` keep their signatures. The imports for `Matrix4f`, `Vector3f` and `Vec3` are still needed by the helpers.

A rendering test is awkward here, but a check worth having would stub `AerokenesisVisuals.line` and record its arguments for a crafted trail. It should pin down that pairs at a squared distance of exactly 16 are skipped, that skipped pairs do not advance the segment counter, and that the widths for kind 1 and for other kinds are .04 and .022.

@@ -24,6 +24,14 @@
 import org.joml.Vector3f;
 
 public final class AerokenesisCurrentRenderer extends EntityRenderer<AerokenesisCurrent> {
+    // Consecutive trail points are only joined when their m_82557_ value is below this.
+    private static final double TRAIL_JOIN_DISTANCE_SQR = 16;
+    private static final double KIND_ONE_TRAIL_WIDTH = .04;
+    private static final double TRAIL_WIDTH = .022;
+    // The last line argument grows by STEP for every SEGMENTS_PER_STEP segments drawn.
+    private static final float SEGMENTS_PER_STEP = 12f;
+    private static final float STEP = .35f;
+
     public AerokenesisCurrentRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0;
@@ -34,14 +42,18 @@
         return TextureAtlas.f_118259_;
     }
 
+    // camera position in the entity's local space
+    private static Vec3 cameraInEntitySpace(PoseStack stack) {
+        var localCamera = new Matrix4f(stack.m_85850_().m_252922_()).invert()
+            .transformPosition(new Vector3f());
+        return new Vec3(localCamera.x, localCamera.y, localCamera.z);
+    }
+
     @Override
     public void m_7392_(AerokenesisCurrent current, float yaw, float partialTick, PoseStack stack,
                        MultiBufferSource buffers, int light) {
         Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // camera position in the entity's local space
-        var localCamera = new Matrix4f(stack.m_85850_().m_252922_()).invert()
-            .transformPosition(new Vector3f());
-        var cameraPosition = new Vec3(localCamera.x, localCamera.y, localCamera.z);
+        var cameraPosition = cameraInEntitySpace(stack);
         stack.m_85836_();
         // Moves the origin to the local camera position, and the same position is also passed to
         // the drawing calls.
@@ -49,21 +61,26 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         AerokenesisVisuals.current(stack, consumer, Vec3.f_82478_, current.m_20184_(),
             cameraPosition, current.kind(), current.f_19797_ + partialTick, 1);
+        drawTrail(stack, consumer, current, partialTick, cameraPosition);
+        stack.m_85849_();
+    }
+
+    // Joins the recorded trail points with line segments relative to the interpolated centre.
+    private static void drawTrail(PoseStack stack, VertexConsumer consumer, AerokenesisCurrent current,
+                                  float partialTick, Vec3 cameraPosition) {
         var center = current.m_20318_(partialTick);
+        double width = current.kind() == 1 ? KIND_ONE_TRAIL_WIDTH : TRAIL_WIDTH;
         Vec3 previous = null;
         int segment = 0;
         for (Vec3 trailPosition : current.trail) {
-            // Consecutive points are only joined when their m_82557_ value is below 16, and the
-            // far point still becomes the next start. Kind 1 gets the wider .04 line, and the last
-            // argument grows by .35 for every 12 segments drawn, because segment only counts
+            // Pairs at or beyond TRAIL_JOIN_DISTANCE_SQR are skipped, and the far point still
+            // becomes the next start. Kind 1 gets the wider line, and segment only counts
             // segments that were drawn.
-            if (previous != null && previous.m_82557_(trailPosition) < 16)
+            if (previous != null && previous.m_82557_(trailPosition) < TRAIL_JOIN_DISTANCE_SQR)
                 AerokenesisVisuals.line(stack, consumer, previous.m_82546_(center),
-                    trailPosition.m_82546_(center), cameraPosition,
-                    current.kind() == 1 ? .04 : .022,
-                    segment++ / 12f * .35f);
+                    trailPosition.m_82546_(center), cameraPosition, width,
+                    segment++ / SEGMENTS_PER_STEP * STEP);
             previous = trailPosition;
         }
-        stack.m_85849_();
     }
 }
